The hot update tests only cover the easy paths: one check that finds a newer version, one update that succeeds, and one that fails on its very first file. Nothing covers an update that fails after some files have already arrived, a retry after a failure, an update over an earlier hot update with nested folders, or version numbers that would compare wrongly as text. When an awaited state never comes, the tests also fail with an unhelpful list mismatch. The version.json bodies are hand-escaped strings repeated in each test. Close these gaps without weakening any existing check.

Today the hot update side of the bridge has three tests. checkUpdateAsksTheUpdateServer compares local 1 with remote 2 and then 2 with 2. startUpdateStoresTheFilesAndTheNewVersion downloads two files and sees 1/2, 2/2 and update_finish. failedUpdateKeepsTheOldVersion lists a single file the dispatcher does not serve, so the failure comes before any progress. Those are the edges of the flow, and the interesting middle is not covered. The comments already describe that middle: progress is reported per file, the failure data carries the HTTP code, and version.json is written only after all listed files.

The first gap is a failure partway through. If the first listed file downloads and the second gets a 404, the page should see exactly one progress call, 1/2, and then update_fail carrying "HTTP 404". The local version file must still be the old one. The consequence a user would notice is that the next start still asks for version 2, so HomeActivity should pass localversion 1 and needupdate 1. I order the files as js/main.js then index.html and serve only the first. That way the failing file is the page itself, and the test makes no claim about whether a half-finished index.html could be picked up.

The second gap is retrying. A page that shows update_fail will probably offer a retry that calls startUpdate again on the same bridge, so I test exactly that. First checkUpdate gives need_update "2". Then startUpdate fails with a single call. Then the server is given the missing index.html and startUpdate runs again, expecting update_progress 1/1 and update_finish. After that the stored version file should equal the served version.json, and a fresh start(0) should load file:// plus the hotupdate index.html path. Calling serve a second time probably just swaps the dispatcher. startUpdateStoresTheFilesAndTheNewVersion already calls server.url, which starts the server, before serve, so serve cannot be starting it unconditionally. That still has to hold for the retry test to be meaningful.

The third gap is an update layered over an earlier hot update. showsTheHotUpdatedPage proves that an existing hotupdate/index.html is what the game shows. Nothing proves that a later update overwrites that file. Nothing proves that a path two folders deep, such as res/raw/a.json, gets its folders created; js/main.js is only one level deep. Starting from local 2 with "<p>v2</p>" on disk and a server offering version 3, I expect 1/2, 2/2 and update_finish. index.html should then read "<p>v3</p>", the nested file should read "{}", and the next start should still load the same index.html path.

The fourth gap is how versions compare. localversion travels as an int extra, so versions are numbers, but the existing test only compares 1 with 2 and 2 with 2. Those give the same answer whether compared as numbers or as text. Local "9" against remote "10" separates the two. As text, "10" sorts before "9", so a text comparison would answer no_need_update. As numbers it must answer need_update with data "10". The same test rewrites the local file to "11" against the same remote "10". That case should answer no_need_update with an empty quoted string, so a server that is behind never pushes the game back.

Building these bodies by hand would repeat the escaped JSON four more times. So I add a small static builder next to hotUpdate. It takes a version, an optional HttpUrl for remoteVersionUrl, and the files in order. It builds the string by concatenation in the same key order the existing literals use, and leaves out the files key when no files are given. That makes it produce the old literals character for character. versionJson("2", null) gives {"version":"2"}, exactly what checkUpdateAsksTheUpdateServer serves today. versionJson("2", url, "index.html", "js/main.js") gives the same remote string that startUpdateStoresTheFilesAndTheNewVersion compares with the stored version file. versionJson("2", null, "index.html") matches the failing test's body. So the existing tests serve exactly what they served before.

I considered building the JSON with JSONObject instead, since the file already imports it. The platform's org.json escapes forward slashes, so the remoteVersionUrl would be served as http:\/\/… and stored that way. That still parses, but it would quietly change the bytes the existing equality check compares, and make the stored file differ from what a reader expects. Plain concatenation keeps the served bodies identical. None of the values in these tests contain quotes or backslashes.

pageCallsUntil has a weak spot that the new tests make worse. If the awaited state never arrives, it gives up after 400 rounds and returns whatever it collected. The failure then shows up later as a list mismatch, or as a size mismatch on assertEquals(2, calls.size()) in the midway test. I add an assertion before returning that the newest call really names the state, with a message listing the calls that did come. The check uses the same "('" + state + "'" test as the loop condition, so a passing run returns the same list as before. Only a hung or mis-stated update now fails sooner and more clearly. That is a stricter check, not a looser one.

Take the midway case under the old helper. If HotUpdate reported the failure under some other state, pageCallsUntil("update_fail") would spin 400 rounds and return [progress 1/2, that other call]. assertEquals(2, calls.size()) would then pass by accident, and only the "HTTP 404" check might catch it. With the new assertion the run fails at once with "no update_fail among [...]".

Some edge cases need care. pageCallsUntil starts from the last loaded URL and only records changed URLs. In the retry test the starting point is the update_fail call, and the first retry call is update_progress 1/1, which differs, so nothing is lost. The same holds between need_update and the first startUpdate. In the layered test, start(1) already loads the hotupdate index.html, which is harmless because only calls after startUpdate are compared. In the version comparison test, checkUpdate reads the local version file rather than the intent extra, as the existing test already shows by rewriting that file. So "localversion is 1 in every test here" stays true of start.

The midway test reaches HomeActivity the same way startUpdateStoresTheFilesAndTheNewVersion does, through Robolectric.buildActivity(HomeActivity.class).setup() and nextStarted(). The old version file written by writeVersionFile probably still carries the server URL, so HomeActivity can ask the server again. A remote 2 against a kept local 1 should give needupdate 1. That mirrors the existing assertion of 0 when the versions are equal.

The header comment describes how the hot update tests are built, so it gets a clause about the new version.json builder. The startUpdate comment about carrying remoteVersionUrl stays true, because the builder is called with the URL there. The failing test's comment about index.html not being served also stays true.

What these tests pin down is the contract the page relies on. Progress is reported per file as done/total. A failure after progress still reports update_fail with the HTTP code and leaves the version file alone. A second startUpdate after a failure works. Nested folders are created. Files from an earlier hot update are replaced. Versions compare as numbers.

I leave the SDK, webview, CG and cache tests as they are. They have nothing to do with hot updates, and touching them would blur the one purpose here.

@@ -3,8 +3,8 @@
  * calling the AndroidtoJs methods directly and reading back what the bridge sends to the WebView,
  * which the shadow records as the last loaded javascript: URL. start builds the activity and takes
  * its bridge; page and pageCallsUntil run the posted UI work and collect those calls. Hot update
- * tests reuse HomeActivityTest's MockWebServer helpers, and SDK tests read the SDK's fixed answers
- * from toasts, logs and page calls.
+ * tests reuse HomeActivityTest's MockWebServer helpers and build the server's version.json with
+ * versionJson, and SDK tests read the SDK's fixed answers from toasts, logs and page calls.
  */
 package com.cocos.game;
 
@@ -99,7 +99,11 @@
                 }
             }
         }
-        return calls.subList(1, calls.size());
+        List<String> result = calls.subList(1, calls.size());
+        // A state that never comes fails here, naming the calls that did, rather than later in a
+        // comparison that only shows a shorter list.
+        assertTrue("no " + state + " among " + result, calls.get(calls.size() - 1).contains("('" + state + "'"));
+        return result;
     }
 
     private void startInitedSdk() {
@@ -113,6 +117,24 @@
         // string: hotUpdate("need_update", "2") gives
         // javascript:SDKPlatformAndroid.hotUpdate('need_update',"2").
         return "javascript:SDKPlatformAndroid.hotUpdate('" + state + "'," + JSONObject.quote(data) + ")";
+    }
+
+    private static String versionJson(String version, HttpUrl url, String... files) {
+        // Builds a remote version.json with the keys in the order the server sends them, leaving
+        // out remoteVersionUrl when url is null and files when none are given:
+        // versionJson("2", null) gives {"version":"2"}.
+        StringBuilder json = new StringBuilder("{\"version\":\"").append(version).append('"');
+        if (url != null) {
+            json.append(",\"remoteVersionUrl\":\"").append(url).append('"');
+        }
+        if (files.length > 0) {
+            json.append(",\"files\":[");
+            for (int i = 0; i < files.length; i++) {
+                json.append(i == 0 ? "\"" : ",\"").append(files[i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -139,7 +161,7 @@
 
     @Test
     public void checkUpdateAsksTheUpdateServer() throws Exception {
-        serve(server, Map.of("/version.json", "{\"version\":\"2\"}"));
+        serve(server, Map.of("/version.json", versionJson("2", null)));
         writeVersionFile(app, "1", server.url("/version.json"));
         start(1);
         js.checkUpdate();
@@ -158,11 +180,27 @@
     }
 
     @Test
+    public void checkUpdateComparesVersionsAsNumbers() throws Exception {
+        HttpUrl url = server.url("/version.json");
+        serve(server, Map.of("/version.json", versionJson("10", null)));
+        // As text "10" sorts before "9"; as numbers 10 is newer, so an update is needed.
+        writeVersionFile(app, "9", url);
+        start(1);
+        js.checkUpdate();
+        assertEquals(List.of(hotUpdate("need_update", "10")), pageCallsUntil("need_update"));
+        // A local version ahead of the server's is no reason to update, so the game never goes
+        // back to an older one.
+        writeVersionFile(app, "11", url);
+        js.checkUpdate();
+        assertEquals(List.of(hotUpdate("no_need_update", "")), pageCallsUntil("no_need_update"));
+    }
+
+    @Test
     public void startUpdateStoresTheFilesAndTheNewVersion() throws Exception {
         HttpUrl url = server.url("/version.json");
         // Carries remoteVersionUrl so that, once saved as the local version file, the next start
         // can still reach the server.
-        String remote = "{\"version\":\"2\",\"remoteVersionUrl\":\"" + url + "\",\"files\":[\"index.html\",\"js/main.js\"]}";
+        String remote = versionJson("2", url, "index.html", "js/main.js");
         serve(server, Map.of("/version.json", remote, "/index.html", "<p>v2</p>", "/js/main.js", "main()"));
         writeVersionFile(app, "1", url);
         start(1);
@@ -181,10 +219,30 @@
     }
 
     @Test
+    public void updateOverAnEarlierHotUpdateReplacesItsFiles() throws Exception {
+        HttpUrl url = server.url("/version.json");
+        File index = write(new File(app.getFilesDir(), "hotupdate/index.html"), "<p>v2</p>");
+        // Version 3 changes index.html and adds a file two folders deep, which no earlier update
+        // has created.
+        serve(server, Map.of("/version.json", versionJson("3", url, "index.html", "res/raw/a.json"),
+                "/index.html", "<p>v3</p>", "/res/raw/a.json", "{}"));
+        writeVersionFile(app, "2", url);
+        start(1);
+        js.startUpdate();
+        assertEquals(List.of(hotUpdate("update_progress", "1/2"), hotUpdate("update_progress", "2/2"),
+                hotUpdate("update_finish", "")), pageCallsUntil("update_finish"));
+        assertEquals("<p>v3</p>", Files.readString(index.toPath()));
+        assertEquals("{}", Files.readString(new File(app.getFilesDir(), "hotupdate/res/raw/a.json").toPath()));
+        // The next game screen still loads the same file, now holding version 3.
+        start(0);
+        assertEquals("file://" + index.getAbsolutePath(), page());
+    }
+
+    @Test
     public void failedUpdateKeepsTheOldVersion() throws Exception {
         HttpUrl url = server.url("/version.json");
         // Lists index.html, which the dispatcher does not serve, so the first download gets a 404.
-        serve(server, Map.of("/version.json", "{\"version\":\"2\",\"files\":[\"index.html\"]}"));
+        serve(server, Map.of("/version.json", versionJson("2", null, "index.html")));
         writeVersionFile(app, "1", url);
         String old = GameCommon.loadTempFile(app);
         start(1);
@@ -197,6 +255,52 @@
         // The old version file survives because version.json is written only after all listed
         // files.
         assertEquals(old, GameCommon.loadTempFile(app));
+    }
+
+    @Test
+    public void updateFailingMidwayKeepsTheOldVersion() throws Exception {
+        HttpUrl url = server.url("/version.json");
+        // The first listed file is served and the second is not, so the update fails after one
+        // step of progress.
+        serve(server, Map.of("/version.json", versionJson("2", url, "js/main.js", "index.html"), "/js/main.js", "main()"));
+        writeVersionFile(app, "1", url);
+        String old = GameCommon.loadTempFile(app);
+        start(1);
+        js.startUpdate();
+        List<String> calls = pageCallsUntil("update_fail");
+        assertEquals(2, calls.size());
+        assertEquals(hotUpdate("update_progress", "1/2"), calls.get(0));
+        assertTrue(calls.get(1).contains("HTTP 404"));
+        // The version file is still the old one, so the next start asks for version 2 again.
+        assertEquals(old, GameCommon.loadTempFile(app));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent it = nextStarted();
+        assertEquals(1, it.getIntExtra("localversion", 0));
+        assertEquals(1, it.getIntExtra("needupdate", 0));
+    }
+
+    @Test
+    public void updateCanBeRetriedAfterAFailure() throws Exception {
+        HttpUrl url = server.url("/version.json");
+        String remote = versionJson("2", url, "index.html");
+        // At first index.html is missing on the server, as in failedUpdateKeepsTheOldVersion.
+        serve(server, Map.of("/version.json", remote));
+        writeVersionFile(app, "1", url);
+        start(1);
+        js.checkUpdate();
+        assertEquals(List.of(hotUpdate("need_update", "2")), pageCallsUntil("need_update"));
+        js.startUpdate();
+        assertEquals(1, pageCallsUntil("update_fail").size());
+        // Serving again replaces what the server answers; the page retries on the same bridge.
+        serve(server, Map.of("/version.json", remote, "/index.html", "<p>v2</p>"));
+        js.startUpdate();
+        assertEquals(List.of(hotUpdate("update_progress", "1/1"), hotUpdate("update_finish", "")),
+                pageCallsUntil("update_finish"));
+        assertEquals(remote, GameCommon.loadTempFile(app));
+        // The next game screen shows the page from the retried download.
+        File index = new File(app.getFilesDir(), "hotupdate/index.html");
+        start(0);
+        assertEquals("file://" + index.getAbsolutePath(), page());
     }
 
     @Test
